Screens can only be opened with an empty hand-over map today. The intent extra and the DataHolder lookup in onCreate exist to pass data into the started screen, but nothing ever puts data into that map. There is also no way for a screen to send a value back to the screen that opened it, such as a picked item or a confirmation. Callers should be able to fill the map when opening a screen, and optionally to get a result when it closes. Closing without a result should also end the wait. The existing openScreen(Class) must behave as before.

Today openScreen creates a fresh HashMap, stores it in DataHolder.data under a random UUID, and starts the target activity with that id as the "DATA_HOLDER_BUNDLE_ID" extra. On the other side, onCreate reads the extra, passes DataHolder.data.get(bundleId) together with the activity to O.a, and removes the entry. The whole hand-over path is in place, but the only producer of the map never fills it. The comment even says "The map starts empty". So there is currently no supported way for one screen to give another anything through this channel.

The reverse direction does not exist at all. A screen that lets the user pick or confirm something has no way to report back. BaseActivity does not use startActivityForResult. Because onCreate passes null to super.onCreate, the platform's own state mechanisms are also deliberately set aside. A channel built on the same id that already travels in the intent fits the file better than bringing in Intent extras for results.

For the forward direction I want an overload openScreen(Class, DialogHost.ResultCallback). The callback receives the HashMap before it goes into DataHolder.data. DialogHost.ResultCallback is already used this way in addFragment, where a callback fills a HashMap<String, Object> that becomes the fragment's savedState. Reusing it keeps one idiom for "let the caller fill a map" across fragments and screens, and it needs no new interface. The existing openScreen(Class) stays, keeps its @Override, and delegates with a null callback. Its result is therefore exactly what it is now: an empty map under a random id.

For the return direction I add openScreenForResult(Class, ResultCallback). It returns a PublishSubject<Map<String, Object>>, which matches how fetch and createErrorResult hand results back as subjects. The started screen has no reference to its starter, only the id. So the subject has to live somewhere reachable by id. I use a private static map pendingResults in BaseActivity, keyed by the same UUID. I could store the subject inside DataHolder.data as well. But onCreate removes that entry right away, and mixing subjects into a map of hand-over bundles would confuse anything else that reads it. A separate private map keeps the ownership clear.

The started screen needs to remember its id after onCreate, because DataHolder's entry is gone by then. I add a private field screenId and assign it from bundleId in onCreate, before the existing null check. When the screen was not started through openScreen, the extra is absent and screenId stays null, so every result path does nothing for it.

Sending the result is done by finishWithResult(ResultCallback). It lets the callback fill a new HashMap, removes the subject for screenId from pendingResults, emits the map with onNext, calls onComplete, and then calls finish(). If there is no pending subject, either because the screen was opened with plain openScreen or because it was never opened through BaseActivity, it simply finishes. Removing the subject before emitting means a second call cannot emit twice.

The screen can also close another way: a back press, a plain finish(), or a finish triggered by an error dialog. The starter would then wait forever, and the static map would keep the subject and whatever its subscriber captures. So I override onDestroy. When isFinishing() is true and screenId is set, it removes any remaining subject and completes it without a value. "Completed with nothing" is the cancel signal, and the Javadoc says so. onDestroy must stay protected. Widening it to public, the way onCreate is widened here, would break any subclass that already overrides onDestroy as protected.

Rotation is the edge case that decides the isFinishing check. On a configuration change the old instance is destroyed with isFinishing() false, so the subject stays. The new instance runs onCreate with the same intent and gets the same screenId, so finishWithResult still finds the subject. The existing behaviour on that second onCreate is unchanged: DataHolder's entry is already gone, so O.a gets whatever get returns. I do not touch that.

Process death is out of reach for this design. The static map is lost, the starter's subscription is lost with it, and finishWithResult then finds nothing and just finishes. That is consistent with the file's stance that saved screens are not restored and every start shows the splash anew.

Order matters in the shared start helper. The subject goes into pendingResults before startActivity is called. startActivity is asynchronous and the new onCreate runs later on the main thread, so registering after it would probably also work. Registering first removes the question entirely. The same helper handles the data callback, the DataHolder.data put, and the intent extra, so both public methods produce the same hand-over. The "DATA_HOLDER_BUNDLE_ID" key stays as it is, since O.a and DataHolder probably rely on the same convention elsewhere.

A PublishSubject replays nothing, so the caller has to subscribe immediately. That is safe here because the emission can only come after the user interacts with the started screen. The subscriber usually captures the starting activity. The Javadoc tells callers to subscribe at once, and it is on them to dispose if the starter goes away first. Everything runs on the main thread, so a plain HashMap for pendingResults is adequate.

Two examples show the difference. Today openScreen(DetailActivity.class) stores an entry like "<uuid>" mapped to an empty map, and the detail screen's onCreate passes that empty map to O.a. With the new overload, openScreen(DetailActivity.class, map -> map.put("itemId", 42)) stores "<uuid>" mapped to {itemId=42}, and O.a receives that map. The old call without a callback still stores the empty map. For results, openScreenForResult(PickerActivity.class, null) returns a subject. When the picker calls finishWithResult(map -> map.put("confirmed", true)), the subject emits {confirmed=true} and completes, and the picker closes. If the user presses back instead, onDestroy sees isFinishing() true and completes the subject with no onNext.

Tests should pin down several things. The plain openScreen still stores an empty map. The callback's entries reach DataHolder.data under the extra's id. finishWithResult emits exactly once and completes. A back-pressed screen completes its starter's subject without emitting. A configuration change neither completes nor drops the pending subject. The file header and the comment in the start helper change with this work, because "The map starts empty" is no longer always true.

@@ -1,8 +1,11 @@
 /*
  * Base screen that wires shared services from BaseApplication, inflates the subclass layout, binds
- * views and takes over data left by the screen that started it. openScreen puts a map in
- * DataHolder.data under a random id passed as an intent extra, and the started screen's onCreate
- * takes that entry and removes it. Dialogs go through fetch, which returns a subject carrying the
+ * views and takes over data left by the screen that started it. openScreen puts a map, optionally
+ * filled by a callback, in DataHolder.data under a random id passed as an intent extra, and the
+ * started screen's onCreate takes that entry and removes it. A screen opened with
+ * openScreenForResult hands a map back to its starter through finishWithResult; closing it in any
+ * other way completes the starter's subject without a value. Dialogs go through fetch, which
+ * returns a subject carrying the
  * pressed button's result. Progress and item-provider calls are delegated to helpers built in
  * onCreate. Fragments are added with optional animations and a result map filled in before commit.
  */
@@ -63,6 +66,13 @@
 
     public Analytics analytics;
 
+    // Subjects of screens started for a result, keyed by the id handed over in the intent. Static
+    // so the started screen can reach its starter's subject without a reference to the starter.
+    private static final Map<String, PublishSubject<Map<String, Object>>> pendingResults = new HashMap<>();
+
+    // Id under which this screen was started, or null when it was not started through openScreen.
+    private String screenId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved screens are not restored: pages take their handlers in constructors, and every
@@ -75,6 +85,9 @@
         ButterKnife.bind(this);
         // Restore the data handed over by the starting screen
         String bundleId = getIntent().getStringExtra("DATA_HOLDER_BUNDLE_ID");
+        // Kept for the whole life of the screen, so finishWithResult can still find the starter's
+        // subject after the handed-over map is gone.
+        screenId = bundleId;
         if (bundleId != null) {
             // The handed-over map is only reachable through this id; it is passed with this
             // activity to O.a.
@@ -88,6 +101,20 @@
         presenter = new ProgressDialogHost(this);
         messenger = new ItemsPresenter(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without finishWithResult (back press, plain finish)
+        // completes the starter's subject without a value, so the subscriber is not left waiting
+        // and the static map does not keep the entry. A rotation is not finishing and keeps it.
+        if (isFinishing() && screenId != null) {
+            PublishSubject<Map<String, Object>> result = pendingResults.remove(screenId);
+            if (result != null) {
+                result.onComplete();
+            }
+        }
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
@@ -138,10 +165,46 @@
 
     @Override
     public void openScreen(Class<? extends BaseActivity> activity) {
-        // The map starts empty; the started screen's onCreate finds it under this random id.
-        Map<String, Object> bundle = new HashMap<>();
+        openScreen(activity, null);
+    }
+
+    /**
+     * Starts the given screen and lets the callback fill the map the started screen receives in its
+     * onCreate. Without a callback the map stays empty.
+     */
+    public void openScreen(Class<? extends BaseActivity> activity,
+                           DialogHost.ResultCallback dataCallback) {
+        startScreen(activity, dataCallback, null);
+    }
+
+    /**
+     * Like openScreen, but the returned subject emits the map the started screen passes to
+     * finishWithResult and then completes. If the started screen closes in any other way, the
+     * subject completes without a value. Subscribe right away; a PublishSubject replays nothing.
+     */
+    public PublishSubject<Map<String, Object>> openScreenForResult(Class<? extends BaseActivity> activity,
+                                                                   DialogHost.ResultCallback dataCallback) {
+        PublishSubject<Map<String, Object>> result = PublishSubject.create();
+        startScreen(activity, dataCallback, result);
+        return result;
+    }
+
+    private void startScreen(Class<? extends BaseActivity> activity,
+                             DialogHost.ResultCallback dataCallback,
+                             PublishSubject<Map<String, Object>> result) {
+        // The map starts empty unless the callback fills it; the started screen's onCreate finds it
+        // under this random id.
+        HashMap<String, Object> bundle = new HashMap<>();
+        if (dataCallback != null) {
+            dataCallback.onResult(bundle);
+        }
         String id = UUID.randomUUID().toString();
         DataHolder.data.put(id, bundle);
+        // Registered before the start, so the subject is in place whenever the started screen
+        // finishes.
+        if (result != null) {
+            pendingResults.put(id, result);
+        }
         Intent intent = new Intent(this, activity);
         intent.putExtra("DATA_HOLDER_BUNDLE_ID", id);
         startActivity(intent);
@@ -238,4 +301,23 @@
     public void showProgress() {
         presenter.showProgress();
     }
+
+    /**
+     * Lets the callback fill a map, hands it to the screen that opened this one with
+     * openScreenForResult and closes this screen. When this screen was opened some other way, it
+     * only closes.
+     */
+    public void finishWithResult(DialogHost.ResultCallback resultCallback) {
+        HashMap<String, Object> data = new HashMap<>();
+        if (resultCallback != null) {
+            resultCallback.onResult(data);
+        }
+        // Removed before emitting, so a second call cannot deliver twice.
+        PublishSubject<Map<String, Object>> result = screenId == null ? null : pendingResults.remove(screenId);
+        if (result != null) {
+            result.onNext(data);
+            result.onComplete();
+        }
+        finish();
+    }
 }
